The saved-vehicles screen repeats itself. The button reset for idle and loading is written out in two places. The code that sends a typed captcha answer is copied between the dialog's OK button and the keyboard's Done/Enter action. Every Snackbar is built by hand with the same layout and duration, and the delete handler assembles its result Bundles by hand. Any change to how the captcha request is built, or to the loading state, has to be made in several places and can drift apart. The screen should behave exactly as it does now, with each of these behaviours defined once.

This activity drives a small state machine over the EventBus, and the same few things get done in several places. The clearest case is the pair of floating buttons. In onPause, mFabDelete and mFabCaptcha are re-enabled and the captcha button gets the ic_action_confirm drawable. The "loading" branch of onEventMainThread does the same three statements in its false arm. Its true arm does the mirror image: both buttons disabled and the custom_progress_bar drawable set. That gives three copies of one idea, "put the buttons into the loading or idle state". The onPause copy exists because a loading=false Bundle posted while unregistered never arrives. If someone later changes the idle icon or adds a third button, they must remember both spots, or onPause will restore a different state from the one the event restores.

The second case is more dangerous because it carries request data. When the captcha dialog is shown there are two ways to submit: the positive button and the editor action listener, which handles Done or an Enter key down. Each one builds a FormModel from mFavourite with FormModel.getInstanceFromFavourite, calls setJ_captcha_response with the typed text, and posts a FormRequest for Globals.URL_VIEW_MODEL with Connection.Method.POST and FormRequest.REQUEST_CALCULATE. Then it dismisses. The two blocks are the same except for how they reach the dialog (dialog versus alert) and the positive path's extra captchaText null check. If the request ever needs another field, or the URL or method changes, one copy is easy to miss. Then OK and Enter would send different requests for the same answer.

Third, every user message goes through Snackbar.make(findViewById(R.id.coordinatorLayout), resId, Snackbar.LENGTH_SHORT).show(). That line appears for the connection error, the control code error, vehicle removed, vehicle removing error and, in fetchFavourites, the generic error. Only the string resource differs. Fourth, onEvent declares a Bundle b up front and, in both the success and the catch path, creates a Bundle, puts an "action" string and posts it. That is the same three-step pattern for two action names.

My plan is a handful of private helpers, each holding one of these patterns. The first, setLoading(boolean), sets both buttons' enabled state to the inverse of the flag. It chooses custom_progress_bar when loading and ic_action_confirm otherwise. onPause calls it with false. The "loading" branch keeps its containsKey("action_data") guard and passes event.getBoolean("action_data") straight through, so the intermediate data variable and the if/else go away. The explanatory comment about true and false moves onto the helper, since that is where the behaviour now lives. The onPause comment about resetting to idle stays true as written.

The second helper, submitCaptcha, takes the typed text as a CharSequence. It returns false without posting when that text is null or empty. Otherwise it builds the FormModel, sets the captcha response from toString(), posts the REQUEST_CALCULATE FormRequest and returns true. I pass captchaText.getText() rather than the EditText itself so the helper does not care which widget the text came from. The boolean return lets each caller keep its own dismissal: the positive button dismisses dialog only when the helper posted, and the editor listener dismisses alert only when the helper posted. The positive button keeps its captchaText != null check in front, short-circuiting before getText is called, so that path behaves as before. The editor listener still sets handled = true whenever the action matches, whether or not anything was posted. So an empty Enter is still consumed and the dialog stays open, which the existing comment already describes.

I considered making the editor action simply call the positive button's click, through alert.getButton(...).performClick() or similar. It would remove the duplication too, but it ties the keyboard path to a button and to the platform's auto-dismiss behaviour for positive buttons. That is a real behavioural change for the empty case: today an empty Enter keeps the dialog open, while a positive click would close it. A plain helper keeps the two paths exactly as they are and shares only the request construction, which is the part that must not drift.

The remaining two helpers are trivial. showMessage(int) wraps the Snackbar call against R.id.coordinatorLayout with LENGTH_SHORT, and every existing call site switches to it with the same resource id. postAction(String) builds a Bundle with the given "action" value and posts it on the default bus. onEvent uses it for "vehicle_removed" and "vehicle_removing_error". The Bundle b declaration at the top of onEvent then has no use and goes. Nothing else in the delete transaction changes: beginTransaction, the lstModelli query, removeFromRealm, commitTransaction, cancelTransaction in the catch and close in the finally keep their order. The post still happens after the commit, or after the cancel in the catch.

A few edge cases need checking against the new lines. First, mFavourite being null when the dialog's answer is submitted. Both old copies passed mFavourite to getInstanceFromFavourite unchanged, and the helper does the same, so whatever that method does with null is unaffected. Second, the positive button with an empty field. Before, the null-and-length check failed and nothing was posted or explicitly dismissed. Now submitCaptcha returns false on length zero, so again nothing is posted and dismiss is not called. Third, the Bundle with no "action_data" key under action "loading". The guard is kept, so setLoading is not called and the buttons are left alone, as before.

Two concrete examples show the equivalence. Take a Bundle with action "loading" and action_data true. Today the true arm runs: mFabDelete.setEnabled(false), mFabCaptcha.setEnabled(false), and the drawable becomes custom_progress_bar. With the helper, setLoading(true) calls setEnabled(!true), which is false, on both, and the ternary selects custom_progress_bar. The same Bundle with action_data false gives setEnabled(true) on both and ic_action_confirm in both versions. Now take the answer "ab12" typed and Enter pressed. Today the length is 4, so a FormModel with j_captcha_response "ab12" is posted as REQUEST_CALCULATE to URL_VIEW_MODEL via POST, alert is dismissed and handled is true. With the helper, submitCaptcha sees length 4, builds and posts the identical FormRequest and returns true, and the listener dismisses alert and returns true. With an empty answer, both versions post nothing, do not dismiss and return true.

Nothing here is visible from outside. MainActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on any private member, and all the new helpers are private. The action strings posted on the bus, "vehicle_removed" and "vehicle_removing_error", keep their exact values, so the onEventMainThread branches that compare against them still match. The request sent to the server keeps the same URL, method, type and FormModel contents.

I place the helpers at the end of the class after fetchFavourites. That is where the existing private helper lives, and it keeps the event handlers readable from top to bottom. The comment that used to sit above the positive button's post explains how onEventAsync routes REQUEST_CALCULATE to ApiHandler.formRequest. It moves into submitCaptcha's Javadoc, since the post now happens there, and the positive button keeps its short note that an empty answer sends nothing.

For tests, the most useful things to pin down are the ones the refactor could silently break. Posting a "loading" Bundle with true should leave both buttons disabled, and one with false should leave them enabled. Calling onPause after a loading=true event should also leave them enabled. On the captcha side, a test should capture FormRequest events on the bus. It should then check that an OK click and an IME Done with the same non-empty text produce requests with the same type, URL, method and captcha response, and that an empty answer produces no FormRequest on either path. A delete test can assert that a "vehicle_removed" Bundle is posted after a successful removal.

@@ -118,9 +118,7 @@
     protected void onPause() {
         // A loading=false Bundle posted while the activity is unregistered never arrives, so the
         // buttons are reset to their idle state here rather than left disabled.
-        mFabDelete.setEnabled(true);
-        mFabCaptcha.setEnabled(true);
-        mFabCaptcha.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_confirm));
+        setLoading(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -247,7 +245,6 @@
      * whatever the outcome.
      */
     public void onEvent(FavouriteEvent favouriteEvent) {
-        Bundle b;
         switch (favouriteEvent.type) {
             case FavouriteEvent.EVENT_DELETE: {
                 // remove vehicle
@@ -262,16 +259,12 @@
                         favourite.removeFromRealm();
                     }
                     realm.commitTransaction();
-                    b = new Bundle();
-                    b.putString("action", "vehicle_removed");
-                    EventBus.getDefault().post(b);
+                    postAction("vehicle_removed");
                 } catch (Exception e) {
                     // Any failure, including a missing selection, rolls back the open transaction
                     // before the error is reported.
                     realm.cancelTransaction();
-                    b = new Bundle();
-                    b.putString("action", "vehicle_removing_error");
-                    EventBus.getDefault().post(b);
+                    postAction("vehicle_removing_error");
                 } finally {
                     realm.close();
                 }
@@ -304,21 +297,10 @@
     public void onEventMainThread(Bundle event) {
         String action = event.getString("action", "NO_ACTION");
         if (action.compareTo("alert_connection") == 0) {
-            Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.msg_connection_error, Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.msg_connection_error);
         } else if (action.compareTo("loading") == 0) {
-            // true disables both buttons and swaps in the progress image for the animator to run;
-            // false restores the confirm icon and re-enables them.
             if (event.containsKey("action_data")) {
-                boolean data = event.getBoolean("action_data");
-                if (data) {
-                    mFabDelete.setEnabled(false);
-                    mFabCaptcha.setEnabled(false);
-                    mFabCaptcha.setImageDrawable(getResources().getDrawable(R.drawable.custom_progress_bar));
-                } else {
-                    mFabDelete.setEnabled(true);
-                    mFabCaptcha.setEnabled(true);
-                    mFabCaptcha.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_confirm));
-                }
+                setLoading(event.getBoolean("action_data"));
             }
         } else if (action.compareTo("show_captcha") == 0) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -341,19 +323,7 @@
                     .setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // An empty answer sends nothing.
-                            if (captchaText != null && captchaText.getText().length() > 0) {
-                                // A fresh FormModel from the selection carries the typed answer;
-                                // onEventAsync sends the REQUEST_CALCULATE post to URL_VIEW_MODEL
-                                // through ApiHandler.formRequest.
-                                FormModel formModel = FormModel.getInstanceFromFavourite(mFavourite);
-                                formModel.setJ_captcha_response(captchaText.getText().toString());
-                                EventBus.getDefault().post(new FormRequest(
-                                        Globals.URL_VIEW_MODEL,
-                                        Connection.Method.POST,
-                                        FormRequest.REQUEST_CALCULATE,
-                                        formModel
-                                        )
-                                );
+                            if (captchaText != null && submitCaptcha(captchaText.getText())) {
                                 dialog.dismiss();
                             }
                         }
@@ -382,16 +352,7 @@
                     // Both the Done action and an Enter key press submit. With empty text nothing
                     // is posted but the event is still consumed, so the dialog stays open.
                     if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                        if (captchaText.getText().length() > 0) {
-                            FormModel formModel = FormModel.getInstanceFromFavourite(mFavourite);
-                            formModel.setJ_captcha_response(captchaText.getText().toString());
-                            EventBus.getDefault().post(new FormRequest(
-                                    Globals.URL_VIEW_MODEL,
-                                    Connection.Method.POST,
-                                    FormRequest.REQUEST_CALCULATE,
-                                    formModel
-                                    )
-                            );
+                        if (submitCaptcha(captchaText.getText())) {
                             alert.dismiss();
                         }
                         handled = true;
@@ -406,16 +367,16 @@
             intent.putExtra("html", event.getString("html"));
             startActivity(intent);
         } else if (action.compareTo("calculate_validation_error") == 0) {
-            Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.msg_control_code_error, Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.msg_control_code_error);
         } else if (action.compareTo("vehicle_removed") == 0) {
             // The adapter's live results already lack the removed vehicle; row 0 is then checked
             // and becomes the new selection.
             mAdapter.notifyDataSetChanged();
             mListView.setItemChecked(0, true);
             mFavourite = (Favourite) mAdapter.getItem(0);
-            Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.msg_vehicle_removed, Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.msg_vehicle_removed);
         } else if (action.compareTo("vehicle_removing_error") == 0) {
-            Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.msg_vehicle_removing_error, Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.msg_vehicle_removing_error);
         }
     }
 
@@ -430,10 +391,53 @@
             RealmQuery<Favourite> query = mRealm.where(Favourite.class);
             items = query.findAllSorted(fieldNames, sortAscending);
         } catch (Exception e) {
-            Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.msg_generic_error, Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.msg_generic_error);
         }
 
         return items;
     }
 
+    /**
+     * true disables both buttons and swaps in the progress image for the animator to run; false
+     * restores the confirm icon and re-enables them.
+     */
+    private void setLoading(boolean loading) {
+        mFabDelete.setEnabled(!loading);
+        mFabCaptcha.setEnabled(!loading);
+        mFabCaptcha.setImageDrawable(getResources().getDrawable(
+                loading ? R.drawable.custom_progress_bar : R.drawable.ic_action_confirm));
+    }
+
+    /**
+     * Posts the typed captcha answer for the selected vehicle and returns true, or returns false
+     * without posting when the answer is empty. A fresh FormModel from the selection carries the
+     * answer; onEventAsync sends the REQUEST_CALCULATE post to URL_VIEW_MODEL through
+     * ApiHandler.formRequest.
+     */
+    private boolean submitCaptcha(CharSequence answer) {
+        if (answer == null || answer.length() == 0) {
+            return false;
+        }
+        FormModel formModel = FormModel.getInstanceFromFavourite(mFavourite);
+        formModel.setJ_captcha_response(answer.toString());
+        EventBus.getDefault().post(new FormRequest(
+                Globals.URL_VIEW_MODEL,
+                Connection.Method.POST,
+                FormRequest.REQUEST_CALCULATE,
+                formModel
+                )
+        );
+        return true;
+    }
+
+    private void showMessage(int resId) {
+        Snackbar.make(findViewById(R.id.coordinatorLayout), resId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void postAction(String action) {
+        Bundle b = new Bundle();
+        b.putString("action", action);
+        EventBus.getDefault().post(b);
+    }
+
 }
